The Sports wallpaper grid always shows the same hard-coded order, so the same handful of images sits at the top every time the tab opens and the rest stay buried far down the list. Callers need a way to create the Sports fragment so that it shows the wallpapers in shuffled order instead. While that fragment is alive, the shuffled order must stay put, including when the pager rebuilds its view or the device rotates. Code that creates the fragment the usual way must see exactly the order it sees today.

Right now onCreateView inflates the layout and finds the grid. It then builds a fresh ArrayList by appending 105 URL literals one after another and passes that list, the activity and "2" to a GridAdapter. The file's own header says the order of the literals is the order handed to the adapter. Nothing reorders the list, so the first entry, the speed.jpg wallpaper, is always at index 0, and the gym-equip.jpg one is always at index 104. For a wallpaper browser this means a user opening the tab sees the same first screen every time, and anything near the bottom of the list is rarely reached. Changing that today means hand-reordering the literals, which is no real solution.

The fragment is created elsewhere with a plain new Sports() for pager position 1. That call takes no parameters, and it has to keep behaving exactly as it does now. So shuffling has to be opt-in, and the default has to stay the listed order. I want a static factory that takes a boolean and stores it in the fragment's arguments Bundle under a public key. A fragment built with new Sports() has no arguments, so getArguments() returns null there, and I treat that as shuffling off. The existing caller therefore gets an unchanged list.

I use arguments rather than a constructor parameter or a plain setter field, and the reason is how fragments come back after recreation. The framework rebuilds a fragment through its public no-argument constructor and then restores its arguments Bundle. Any field set through a setter would be silently lost after a rotation or process death, but the arguments survive. A constructor taking a boolean would also break the framework's recreation path. So a newInstance(boolean) factory that calls setArguments is the only approach that keeps the choice across recreation without extra bookkeeping.

The harder part is keeping the shuffled order stable. The file stresses that the list is rebuilt from scratch on every onCreateView call, because the pager can destroy this page's view and ask for it again. If I shuffled with a fresh Random inside onCreateView, the grid would come back in a different order each time the pager destroys this page's view and builds it again. That would look like a glitch, not a feature. The same thing would happen on rotation. The fix is to make the permutation depend on a seed that lives as long as the fragment. Collections.shuffle(list, new Random(seed)) gives the same permutation for the same list and the same seed, so every rebuild of the 105-entry list reorders it the same way.

The seed therefore belongs to the fragment, not the view. I pick it in onCreate, which runs once per fragment instance, and not in onCreateView, which can run many times. When onCreate receives a savedInstanceState holding the seed, it restores that value. Otherwise it draws a new long from a Random. onSaveInstanceState writes the seed back out. A rotation or a process restore then lands on the same order the user was looking at, while a brand-new fragment gets its own order. I check containsKey before reading, so a saved Bundle that somehow lacks the entry still gets a fresh seed rather than a silent 0. A seed of 0 would be harmless, but it would not be a deliberate choice.

I considered saving the shuffled list itself in the instance state, but I reject it. It would mean writing 105 URL strings into the Bundle and adding a second path that feeds the adapter something other than the freshly built list. A single long is small, and it leaves the rebuild in onCreateView as the one source of entries. It also keeps the existing guarantee that the count stays at 105 and never grows on a second call.

The shuffle goes after the last list.add and before the GridAdapter is built. The existing comment there already says the adapter is set only once the list is complete. Shuffling in place keeps that true: the grid's first layout still sees all 105 entries, just in a different order. A small package-visible helper, isShuffleEnabled, reads the arguments so that onCreateView has a clear condition. It returns true only when the arguments exist and the boolean is set.

Take a concrete case. With new Sports(), isShuffleEnabled returns false because getArguments() is null. The list reaches the adapter with speed.jpg at index 0, the hdwallsource sports wallpaper at index 1, and gym-equip.jpg at index 104, the same as today. With newInstance(false), the arguments exist but hold false, so the result is identical. With newInstance(true) and a seed that onCreate happened to draw, call it s, the list is permuted by new Random(s). Index 0 may now hold any of the 105 URLs. The next time the view is built, the same s gives the same permutation, so whatever URL was at index 0 is at index 0 again. After a rotation the restored s does the same.

Several comments become wrong and need mending. The header claims the literal order is the order handed to the adapter, which is now true only by default. The class comment says the fragment's only state is the view reference and list set up in onCreateView, which is no longer true once the seed exists. The comment on the first add says that string sits at index 0. The comment on the last add says it sits at index 104. Both are still true of the list as built, but they should say the positions hold only until the optional shuffle. The comment about the grid seeing all 105 entries stays accurate, because shuffling only reorders.

New imports are needed for Collections and Random. Bundle and Nullable are already imported, so the onCreate override can take a @Nullable Bundle in the same style as onCreateView. For onSaveInstanceState I override the support Fragment method with a plain Bundle parameter. That is enough to compile against it.

Nothing about the GridAdapter call changes. It still gets getActivity(), an ArrayList<String> and "2". The adapter probably indexes the list by position, so a shuffled list just means different URLs appear at each grid position, with no change to how they load. The URLs with odd endings, such as the .png entries and the one ending in a slash, are passed through untouched as before. Shuffling does not filter anything.

The caller that builds the pager keeps calling new Sports(), so the app's visible behavior does not change until someone switches that call to newInstance(true). Making that switch is a separate decision. The tab title "Sports" and the tab order are not touched.

A test should pin down three things. First, a fragment created with the plain constructor, or with newInstance(false), reports shuffling off. Second, newInstance(true) reports it on, and the key it stores under is the public constant. Third, shuffling the 105-entry list twice with a Random built from the same seed gives identical lists that hold the same elements as the unshuffled one, just reordered. A further check could save the instance state into a Bundle, feed it to a new fragment's onCreate, and confirm that the seed comes back unchanged.

@@ -3,8 +3,10 @@
  * 105 image URL strings, and passes that list with the host activity to a GridAdapter that feeds
  * the grid. All the work happens in onCreateView, and the list field is rebuilt from scratch on
  * every call, so nothing carries over between view recreations. The URLs are literals, so changing
- * the set of images means editing this method, and their order here is the order handed to the
- * adapter.
+ * the set of images means editing this method. By default their order here is the order handed to
+ * the adapter; a fragment built through newInstance(true) shuffles the list instead, with an order
+ * that stays the same for as long as the fragment lives, including across view and configuration
+ * recreation.
  */
 package com.quarotec.entertainment.wallpapers;
 
@@ -18,13 +20,26 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * The pager adapter creates this fragment for position 1; its only state is the view reference and
- * list set up in onCreateView.
+ * The pager adapter creates this fragment for position 1. Besides the view reference and list set
+ * up in onCreateView, it keeps a shuffle seed so an optional shuffled order does not change while
+ * the fragment is alive.
  */
 public class Sports extends Fragment {
     /**
+     * Argument key read from getArguments(); when true the grid shows the wallpapers in a shuffled
+     * order. A fragment made with the plain constructor has no arguments and keeps the listed order.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Key under which the seed is kept in the saved instance state, so a recreated fragment
+     * shuffles into the same order as before.
+     */
+    private static final String STATE_SHUFFLE_SEED = "sports_shuffle_seed";
+    /**
      * Found in the inflated layout in onCreateView; it is null until that method has run.
      */
     GridView gridView;
@@ -34,6 +49,49 @@
      * stays null until the first view is created.
      */
     ArrayList<String> list;
+    /**
+     * Chosen once in onCreate, or restored from the saved state; only used when shuffling is on.
+     */
+    long shuffleSeed;
+
+    /**
+     * Builds a fragment whose grid shows the wallpapers shuffled when shuffle is true, and in the
+     * listed order otherwise, the same as new Sports().
+     */
+    public static Sports newInstance(boolean shuffle) {
+        Sports fragment = new Sports();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring the seed keeps the shuffled order stable across rotation and process death;
+        // a new fragment picks its own seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * True only when the fragment was given arguments with ARG_SHUFFLE set; the plain constructor
+     * leaves getArguments() null, which means no shuffling.
+     */
+    boolean isShuffleEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLE, false);
+    }
     /**
      * Called by the fragment framework each time this fragment's view is needed; despite the
      * annotation, the shown code always returns the inflated view with the grid's adapter already
@@ -53,7 +111,7 @@
         // at 105 rather than growing to 210 on the second call.
         list = new ArrayList<String>();
         // Entries are appended in order, so this string sits at index 0 and each add below takes
-        // the next index.
+        // the next index; these positions hold until the optional shuffle after the last add.
         list.add("http://hdwallpapers.move.pk/wp-content/uploads/2015/07/speed.jpg");
         // Schemes vary between http and https from entry to entry; each string is stored exactly
         // as typed, with no normalising.
@@ -164,9 +222,15 @@
         list.add("https://drop.ndtv.com/albums/SPORTS/ct_2017_ind_bangladesh/thumbnail_640x480.jpg");
         list.add("http://globalsports.com.pk/wp-content/uploads/2014/01/BPS16-1.jpg");
         list.add("http://www.mntv.pk/wp-content/uploads/2016/12/full-hd-highlights-pakistan-vs-a-480x360.jpg");
-        // Last of the 105 entries, at index 104; adding or removing a line anywhere above changes
-        // the count the grid receives.
+        // Last of the 105 entries, at index 104 before any shuffle; adding or removing a line
+        // anywhere above changes the count the grid receives.
         list.add("https://www.lonsdale.com/images/marketing/gym-equip.jpg");
+
+        // Shuffling only reorders: the grid still gets all 105 entries. A Random seeded with the
+        // same shuffleSeed gives the same permutation, so recreating the view keeps the order.
+        if (isShuffleEnabled()) {
+            Collections.shuffle(list, new Random(shuffleSeed));
+        }
 
 
         // getActivity() is non-null here because onCreateView only runs while the fragment is
